Creating a project from the HybridGli menu is unforgiving. Names that the file system cannot hold (slashes, colons, question marks and the like, control characters, leading or trailing dots, reserved device names such as CON, or very long names) go straight to the new project action. When a name is already taken, the prompt shows an error and then closes, so the user has to reopen the menu and type everything again.

The prompt should reject unusable names with a message that says what is wrong. After any rejection it should come back with the entry filled in. When the name is taken, it should offer a free variant instead.

Today promptNewProject asks for a name once with JOptionPane.showInputDialog. If the input is null or empty it returns. It then passes the input through Tools_Strings.removeSpace and returns again if nothing is left. It builds the target path from rc.projectPath() and the name and asks Tools_FileSystem.exists_path whether that path exists. If it does, it shows the error texts[3] under the title texts[1] and returns. Otherwise it fills a NewProjectAction with two false flags and the name, and hands the action to rc.runAction.

Two weaknesses follow from this. First, the only cleaning of the name is whatever removeSpace does, which is probably just whitespace removal. Nothing stops a separator such as '/' or '\', a ':' or '*', a control character, a name made only of dots, or a reserved Windows device name from reaching the action. The path check then tests a path that either means something else (with a slash it points into a subfolder) or cannot exist at all. The action is left to fail in a way the user never sees in the dialog.

Second, every rejection ends the whole interaction. A user who types a name that already exists gets one error box. The typed name is then lost and they must find the menu item again. For a dialog whose only purpose is choosing a name, that is the wrong flow.

What I want is a small loop around the prompt. Each round asks for a name. A cancel or an empty entry still ends the interaction exactly as now. Otherwise the cleaned name is validated. If it is invalid, an error explains why and the prompt returns with the rejected name filled in so it can be corrected. If the name is valid but already exists, the existing texts[3] error is shown as before, and the prompt returns pre-filled with the first free variant of the name. Only a valid, unused name reaches NewProjectAction, with exactly the same parameters as today.

The prompt needs a pre-filled value, so I switch to the seven-argument JOptionPane.showInputDialog overload. It takes an icon, selection values and an initial value, and returns Object. With no selection values it still shows a plain text field, and a null initial value gives the same empty field as the four-argument form, which delegates to this overload anyway. The result is null on cancel, so the null check keeps its meaning. I then call toString on the result to get the same String the old code worked with.

Validation goes into its own method, validateProjectName. It returns null for an acceptable name or a human-readable message otherwise. It rejects names longer than a fixed maximum of 64 characters. It rejects any of the characters \ / : * ? " < > |. It rejects control characters below the space and DEL. It rejects names that start or end with a dot. It rejects reserved device names: CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9, compared without regard to case on the part before the first dot, because "con.txt" is just as unusable as "CON". Upper-casing uses Locale.ROOT so the comparison does not depend on the user's locale, which needs a java.util.Locale import. The limits and character sets live in static final fields next to the menu items, so the rules stay in one place.

I considered folding all of this into one regular expression. Separate checks give each failure its own message, and the offending character can be named in the message, which is the point of the change. I also considered silently stripping bad characters, the way removeSpace strips whitespace. That quietly produces a project under a name the user did not type, and it could collide with an existing project without warning. Rejecting with an explanation is safer. The new messages are plain string constants because they are new text. The dialog title stays texts[1], the title the existing error already uses, so all errors from this prompt look alike.

For names that already exist, suggestFreeName tries base_2, base_3 and so on up to base_999, a bound of 998 attempts. It returns the first candidate that both passes validation and does not exist on disk. To keep the candidate within the length limit, the base is cut to the maximum minus four characters, enough room for "_999". If nothing is free within the bound, or the check throws, it falls back to the original name. The user then simply sees their own entry again and can change it. Path construction moves into a small projectPath helper built exactly the way the old line built it. The existence check and the suggestion therefore cannot drift apart.

Take "my:proj" as an example. Today removeSpace probably leaves it unchanged, the path check runs on a path containing a colon, and the action is started with that name. With the new lines validateProjectName returns "The project name must not contain the character ':'.". The error appears, and the prompt reopens with "my:proj" filled in, ready to be fixed. Now take "Alpha" where an Alpha project already exists and Alpha_2 does not. Today the user sees texts[3] and the prompt is gone. Afterwards the user sees the same texts[3] error, and the prompt reopens showing "Alpha_2". Pressing OK creates that project.

Some edge cases need care. A name consisting only of spaces still ends the interaction silently, because the existing empty checks stay in front of validation. A name of exactly 64 characters is accepted and 65 is rejected, since the comparison is strictly greater than. "..." fails on the dot rule. "COM10" is accepted because it is not in the reserved list, while "com1.data" is rejected. A truncated suggestion base that ends in a dot is harmless, because "_2" follows it. The loop only ends on cancel, empty input or a successful hand-off to rc.runAction, which is followed by an explicit return. An exception anywhere still lands in the existing catch and goes to ExceptionMonitor.

Nothing outside the prompt changes. The constructor, the menu items and their order, actionPerformed, the help text and the string table stay as they are. The componentItem field that the panel test clicks keeps its name and type. MainWindow still constructs the menu with just the menu bar. The new methods are protected like the rest of the class's helpers, so a test subclass or same-package test can call them directly.

A test should pin down validateProjectName on its own, since it is pure. It should accept ordinary names and a 64-character name. It should reject 65 characters, each forbidden character, a tab, leading and trailing dots, "CON", "con", "Lpt3.x" and "nul.txt", and accept "CONSOLE" and "COM10".

For suggestFreeName, a test could point the project path at a temporary folder containing Alpha and Alpha_2 and expect Alpha_3. It should also check that a very long base yields a candidate no longer than the maximum. The loop in promptNewProject involves modal dialogs and is best left to manual checking, or driven through the helpers it calls.

@@ -10,6 +10,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 
 import javax.swing.JDialog;
 import javax.swing.JMenu;
@@ -24,6 +25,17 @@
 	protected JMenuItem helpItem;
 	protected JMenuItem newProjectItem;
 	protected JMenuItem componentItem;
+	
+	// rules for new project names //
+	protected static final int MAX_PROJECT_NAME_LENGTH = 64;
+	protected static final int MAX_SUGGESTION_ATTEMPTS = 999;
+	protected static final String INVALID_NAME_CHARACTERS = "\\/:*?\"<>|";
+	protected static final String[] RESERVED_NAMES =
+	{
+		"CON", "PRN", "AUX", "NUL",
+		"COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+		"LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+	};
 		
 	/* ================================ */
 	
@@ -96,40 +108,83 @@
 	{
 		try
 		{
-			String projectName = JOptionPane.showInputDialog(null, texts[10], texts[12], JOptionPane.PLAIN_MESSAGE);
-			if(projectName == null)
+			RefractionContext rc = RefractionContext.getInstance();
+			String proposal = null;
+			
+			while(true)
+			{
+				Object input = JOptionPane.showInputDialog(null, texts[10], texts[12], JOptionPane.PLAIN_MESSAGE, null, null, proposal);
+				if(input == null)
+					return;
+				
+				//check length and clean up the string
+				String projectName = input.toString();
+				if(projectName.length() < 1)
+					return;
+				projectName = Tools_Strings.removeSpace(projectName);
+				if(projectName.length() < 1)
+					return;
+				
+				//check the name against the file system rules, ask again on failure
+				String problem = validateProjectName(projectName);
+				if(problem != null)
+				{
+					JOptionPane.showMessageDialog(null, problem, texts[1], JOptionPane.ERROR_MESSAGE);
+					proposal = projectName;
+					continue;
+				}
+				
+				//check for file existence, offer a free name on failure
+				if(Tools_FileSystem.exists_path(projectPath(rc, projectName)))
+				{
+					JOptionPane.showMessageDialog(null, texts[3], texts[1], JOptionPane.ERROR_MESSAGE);
+					proposal = suggestFreeName(rc, projectName);
+					continue;
+				}
+				
+				//create new project action
+				NewProjectAction action = new NewProjectAction();
+				
+				action.parameters.bool_put(texts[2], false);
+				action.parameters.bool_put(texts[7],  false);
+				
+				action.parameters.string_put(texts[14], projectName);
+				
+				rc.runAction(action);
 				return;
-			
-			//check length and clean up the string
-			if(projectName.length() < 1)
-				return;
-			projectName = Tools_Strings.removeSpace(projectName);
-			if(projectName.length() < 1)
-				return;
-			
-			//check for file existence
-			RefractionContext rc = RefractionContext.getInstance();
-			String path = rc.projectPath() + "" + projectName;
-			if(Tools_FileSystem.exists_path(path))
-			{
-				JOptionPane.showMessageDialog(null, texts[3], texts[1], JOptionPane.ERROR_MESSAGE);
-				return;
-			}
-			
-			//create new project action
-			NewProjectAction action = new NewProjectAction();
-			
-			action.parameters.bool_put(texts[2], false);
-			action.parameters.bool_put(texts[7],  false);
-			
-			action.parameters.string_put(texts[14], projectName);
-			
-			rc.runAction(action);	
-		}
-		catch(Exception ex)
-		{
-			ExceptionMonitor.add(ex);
-		}
+			}
+		}
+		catch(Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+	}
+	
+	/**
+	 * Checks a cleaned project name against the file system rules.
+	 * Returns null if the name can be used, otherwise a message explaining the problem.
+	 */
+	protected String validateProjectName(String projectName)
+	{
+		if(projectName.length() > MAX_PROJECT_NAME_LENGTH)
+			return "The project name must not be longer than " + MAX_PROJECT_NAME_LENGTH + " characters.";
+		
+		for(int i = 0; i < projectName.length(); i++)
+		{
+			char current = projectName.charAt(i);
+			if(current < ' ' || current == '\u007f')
+				return "The project name must not contain control characters.";
+			if(INVALID_NAME_CHARACTERS.indexOf(current) >= 0)
+				return "The project name must not contain the character '" + current + "'.";
+		}
+		
+		if(projectName.startsWith(".") || projectName.endsWith("."))
+			return "The project name must not start or end with a dot.";
+		
+		if(isReservedName(projectName))
+			return "'" + projectName + "' is a reserved name and cannot be used for a project.";
+		
+		return null;
 	}
 	
 	protected void showHelp()
@@ -149,6 +204,54 @@
 		{
 			ExceptionMonitor.add(ex);
 		}
+	}
+	
+	protected boolean isReservedName(String projectName)
+	{
+		String stem = projectName;
+		int dot = stem.indexOf('.');
+		if(dot >= 0)
+			stem = stem.substring(0, dot);
+		stem = stem.toUpperCase(Locale.ROOT);
+		
+		for(String reserved : RESERVED_NAMES)
+		{
+			if(reserved.equals(stem))
+				return true;
+		}
+		return false;
+	}
+	
+	protected String projectPath(RefractionContext rc, String projectName)
+	{
+		return rc.projectPath() + "" + projectName;
+	}
+	
+	/**
+	 * Returns the first valid, unused variant of the given name (name_2, name_3, ...),
+	 * or the name itself if none can be found.
+	 */
+	protected String suggestFreeName(RefractionContext rc, String projectName)
+	{
+		try
+		{
+			String base = projectName;
+			if(base.length() > MAX_PROJECT_NAME_LENGTH - 4)
+				base = base.substring(0, MAX_PROJECT_NAME_LENGTH - 4);
+			
+			for(int i = 2; i <= MAX_SUGGESTION_ATTEMPTS; i++)
+			{
+				String candidate = base + "_" + i;
+				if(validateProjectName(candidate) == null && !Tools_FileSystem.exists_path(projectPath(rc, candidate)))
+					return candidate;
+			}
+		}
+		catch(Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+		
+		return projectName;
 	}
 	
 	// strings //
